The PDF import tests only ever read a report back through one fixed schema: all four columns, in the order of the table. Nothing shows that values land by the schema's field names when a report lists its columns in another order, or that a report carrying fewer columns can be imported at all. Carol's negative amount is also never seen coming back, because her line is a field short for that schema. Cover both kinds of report, with exact rows and the success counter, and leave what the existing tests import unchanged.

The import helper writes its schema as one literal: ID, NAME, AMOUNT and BIRTH, numbered 1 to 4. That is also the order of the column list both tables share. Every import that goes through this helper therefore uses a schema which mirrors the target table exactly, and a caller can vary only the importer's command-line options.

That leaves a real blind spot. If the importer ignored the field names and simply put the first value in the first column, the second in the second, and so on, this schema could not expose it, because position and name always agree. The schema exists to say which value belongs to which column, so a test of the importer should include a case where the two disagree.

The second gap is in the data. The third source row is Carol with -3.25 and a NULL BIRTH, and the comment above the insert says her PDF line comes out one field short. Against four schema fields such a line does not fit, so the only negative amount in the source table is never compared after a round trip. A report without BIRTH, read through a schema without BIRTH, makes her line complete.

Both cases need the same thing from the helper: a choice of fields. I keep importPdf with its present signature and let it pass the usual four fields to a new importFields, which takes the fields as an array ahead of the options. Calls to importPdf stay as they are. For the usual four, the loop builds the same XML text as the literal does, down to the seqno values and the dd/MM/yyyy format on BIRTH, so what the importer is given does not move.

I considered an overload of importPdf with an extra String[] parameter, and it has a nasty trap. A call with a PDF and one array, and no options, would bind to the existing method, since a varargs parameter accepts an array directly. The field definitions would then go to the importer as command-line options, and the compiler would say nothing. A separate name removes that possibility. Writing a second schema literal inside each test would also work, but it repeats the types and the date format, and the hand-written numbers would be easy to get wrong when reordering.

The four field definitions become constants without their number, because the number depends on where a field sits in a given schema. The loop numbers them from i + 1, so the first is 1 as today. For the order NAME, BIRTH, ID, AMOUNT, the schema gives NAME seqno 1 and ID seqno 3. The literal in place now always says ID is 1, so reading such a report through it would offer "Alice A." as a DECIMAL ID, which can hardly import.

For the reordered report I take the rows with ID up to 2 and leave the captions out. The expected target is 1|Alice A.|100.50|2020-01-31;2|Bob|200.00|2021-02-28; which are the source values put back in table order. Any placement by position would fail on that string. I also check for Success = 2, so a rejected row shows up in the counter as well as in the table.

For the narrow report I take rows 2 and 3 and select ID, NAME and AMOUNT only. Carol's line then carries 3, Carol and -3.25 for three schema fields, where the four-field schema finds it one short. The expected target is 2|Bob|200.00|null;3|Carol|-3.25|null; with both counters at 2. Bob matters here: his BIRTH is set in the source, so his null shows that the date is absent because the report and schema omit it. Carol alone would leave that open, since her source date is NULL anyway. BIRTH is the right column to leave out, as ID is declared NOT NULL and could not be.

Both cases rest on the importer naming its columns in the insert according to the schema, which is probably so given that each field has a name element, but it still has to be confirmed by running them. The same goes for the negative sign surviving the PDF text. If either fails, that is a finding about the importer, and I would not soften the expected strings to suit it.

Two comments need attention. The opening comment says the schema has four fields, which stops being true for every import, so it has to say that four is the usual choice and a test may pick its own. The comment on the third source row names only the page test as relying on it. I extend it to mention the -3.25 too, so that nobody changes that row later without knowing a second test depends on it.

@@ -1,10 +1,11 @@
 /*
  * Round-trips rows through PDF: PDFWriter.main renders rows of the source table into a PDF in the
  * temporary folder, and PDFImporter.main reads that PDF back into the target table through a
- * four-field schema written next to it. Both tables are created once for the class on one shared
- * connection, and the target is emptied before each test, so rows() sees only what the current
- * import inserted. The importer's standard output is captured and checked for its counters, and
- * the target's rows are compared as one joined string.
+ * schema written next to it, which names the four columns in table order unless a test picks its
+ * own fields. Both tables are created once for the class on one shared connection, and the target
+ * is emptied before each test, so rows() sees only what the current import inserted. The
+ * importer's standard output is captured and checked for its counters, and the target's rows are
+ * compared as one joined string.
  */
 package com.fs.dev.exim;
 
@@ -36,6 +37,12 @@
 	private static final String SOURCE = "PDFIMPORTERTEST_SOURCE";
 	private static final String TABLE = "PDFIMPORTERTEST_CUSTOMER";
 
+	// The schema fields without their seqno, which depends on the place a field has in a schema.
+	private static final String ID = "<name>ID</name><type>DECIMAL</type>";
+	private static final String NAME = "<name>NAME</name><type>VARCHAR</type>";
+	private static final String AMOUNT = "<name>AMOUNT</name><type>DECIMAL</type>";
+	private static final String BIRTH = "<name>BIRTH</name><type>DATE</type><format>dd/MM/yyyy</format>";
+
 	private static Connection connection;
 
 	@Rule
@@ -50,7 +57,7 @@
 		execute(connection, "create table " + SOURCE + columns);
 		execute(connection, "create table " + TABLE + columns);
 		// The third row's NULL BIRTH is what the page test relies on: its PDF line comes out one
-		// field short.
+		// field short. Its negative AMOUNT is read back by the test that leaves BIRTH out.
 		execute(connection, "insert into " + SOURCE + " values (1, 'Alice A.', 100.50, DATE '2020-01-31'), (2, 'Bob', 200, DATE '2021-02-28'),"
 				+ " (3, 'Carol', -3.25, null), (4, 'Dan', 4, DATE '2000-01-01'), (5, 'Eve', 5.5, DATE '2001-01-01')");
 	}
@@ -100,6 +107,24 @@
 		assertEquals("", rows());
 	}
 
+	@Test
+	public void valuesGoToTheColumnsTheSchemaNamesInAnyOrder() throws Exception {
+		File pdf = report("reordered.pdf", "select NAME, BIRTH, ID, AMOUNT from " + SOURCE + " where ID <= 2 order by ID", "-h", "false");
+		String out = importFields(pdf, new String[] { NAME, BIRTH, ID, AMOUNT });
+		assertEquals("1|Alice A.|100.50|2020-01-31;2|Bob|200.00|2021-02-28;", rows());
+		assertTrue(out, out.contains("Success = 2"));
+	}
+
+	@Test
+	public void columnLeftOutOfReportAndSchemaStaysNull() throws Exception {
+		// without BIRTH Carol's line is complete; Bob has a BIRTH in the source, so his null shows
+		// that the column was left out
+		File pdf = report("narrow.pdf", "select ID, NAME, AMOUNT from " + SOURCE + " where ID in (2, 3) order by ID", "-h", "false");
+		String out = importFields(pdf, new String[] { ID, NAME, AMOUNT });
+		assertEquals("2|Bob|200.00|null;3|Carol|-3.25|null;", rows());
+		assertTrue(out, out.contains("TotalRecord = 2") && out.contains("Success = 2"));
+	}
+
 	/**
 	 * Runs PDFWriter.main with the query and an output path in the temporary folder, the caller's
 	 * options appended after them, and returns that path.
@@ -113,13 +138,17 @@
 	}
 
 	private String importPdf(File pdf, String... options) throws Exception {
-		// The four fields follow the order of the pipe-separated values on each PDF line; each
-		// call writes the schema to the same file name again.
-		File schema = write(folder.getRoot(), "schema.xml", "<schema>"
-				+ "<field seqno=\"1\"><name>ID</name><type>DECIMAL</type></field>"
-				+ "<field seqno=\"2\"><name>NAME</name><type>VARCHAR</type></field>"
-				+ "<field seqno=\"3\"><name>AMOUNT</name><type>DECIMAL</type></field>"
-				+ "<field seqno=\"4\"><name>BIRTH</name><type>DATE</type><format>dd/MM/yyyy</format></field></schema>");
+		return importFields(pdf, new String[] { ID, NAME, AMOUNT, BIRTH }, options);
+	}
+
+	private String importFields(File pdf, String[] fields, String... options) throws Exception {
+		// The fields follow the order of the pipe-separated values on each PDF line; each call
+		// writes the schema to the same file name again.
+		StringBuilder xml = new StringBuilder("<schema>");
+		for (int i = 0; i < fields.length; i++) {
+			xml.append("<field seqno=\"").append(i + 1).append("\">").append(fields[i]).append("</field>");
+		}
+		File schema = write(folder.getRoot(), "schema.xml", xml.append("</schema>").toString());
 		// The importer's log goes into the temporary folder, which the rule removes after each
 		// test.
 		List<String> args = new ArrayList<String>(Arrays.asList("-f", pdf.getPath(), "-t", TABLE, "-s", schema.getPath(),
